In the followed-expert list, every streak is drawn in the same colour, so an expert on 9连红 looks no different from one on 1连红 and users have to read each row to find who is running hot. A screen that shows this list should be able to choose a streak length and a colour, and have streaks of that length or longer stand out in that colour. It should be possible to change the choice or switch it off later. Rows that do not qualify keep their normal colour, including after scrolling, and screens that choose nothing look as they do today.

The streak is written into tv3 by joining getContinue_hit() and the 连红 suffix, and that is all the row does with it. No line around it looks at how large the number is. A streak of 9 and a streak of 1 therefore differ by one character and nothing else, although this is the figure that tells a user which followed expert is doing well right now. The adapter also has no setting for it: what a screen can set in these lines is the tap callback.

I want the hosting screen to supply two things, the streak length from which emphasis starts and the colour to use. Both are product decisions that may differ between screens, so fixing them here would be wrong. One setter that takes both keeps them together, since a length without a colour, or a colour without a length, means nothing. It sits beside setOnItemClickListener and follows the same pattern, so the constructor stays as it is and existing code that builds the adapter still compiles.

The feature has to be off until someone asks for it. The minimum field starts at zero, and zero or less means no highlight. That fits the data, because a highlight that begins at a streak of zero would colour every row and emphasise nothing. It also gives callers a way to turn the highlight off again through the same setter, without a second method.

The part that needs care is recycling. A holder that showed a highlighted streak can later be bound to an expert with a short one, and a text colour set on a view stays there until something replaces it. If the code only set the colour for qualifying rows, highlighted text would leak onto others as the list scrolls. Each bind therefore has to set one colour or the other, never just the highlight.

That raises the question of what the normal colour is. The layout decides it, and I do not want to copy a value into the adapter that would drift when the layout changes. Instead I read it from the streak view the first time a row is bound, before this code has recoloured anything, and keep it for the adapter's lifetime. The constructor passes a single layoutId, so every row probably inflates the same view and one saved value serves them all. I keep it as a ColorStateList, not a plain int, so that any pressed or disabled colours in the layout survive being put back.

I considered storing the normal colour on each view as a tag, which would also work if rows came from several layouts. With one layout id that is extra machinery for no gain. I also considered bold text as the emphasis, but going back to normal would mean knowing the typeface style the layout chose, which is the same problem with a less visible result.

The comparison needs a number, and the present line only ever joins the getter's result to text, which works equally well for an int or a String. The value is probably an int, but I would sooner not depend on that. Passing it through String.valueOf and then Integer.parseInt handles either. Text that is not a whole number counts as a streak of zero, which can never reach an active minimum, so such a row simply keeps its normal colour and its text is still written exactly as before.

Take a minimum of 5 with red. An expert with continue_hit 7 gets 7连红 in the layout's colour under the present lines; under the new ones the text is the same 7连红, drawn in red. An expert with continue_hit 3 reads 3连红 in the layout's colour both before and after, even when its holder was showing the red 7连红 a moment earlier.

The boundary is inclusive: with a minimum of 5, a streak of exactly 5 is highlighted and 4 is not. I think that is how a caller reads the phrase from 5 up, and the setter's comment says so. When the setter is never called, the first bind reads the layout's colours and each bind hands the same colours back, so the screen looks the same as it does now.

The setter does not redraw anything by itself. Rows already on screen keep their colour until they are bound again, so a screen that changes the setting late has to refresh its list, while one that sets it before attaching the adapter needs nothing more. I state that in the comment instead of triggering a refresh from inside a setter. The colour argument is a resolved colour value and not a resource id; the two are both ints and easy to confuse, so the comment says that as well.

The class comment describes what each row shows, so it gets a sentence about the highlight and its default. The record text in tv2 and both tap handlers have no part in this and stay alone. The short comment above the record lines also remains correct, because the wording of the streak does not change.

A test should bind one holder twice, first with a streak of 7 and then with 3, under a minimum of 5, and check that the colour goes to red and back to the layout's own. It should also pin 4 and 5 on either side of the boundary, a minimum of zero after an active one, and an adapter on which nothing was ever set. In each case the text in tv3 should be checked too, since only its colour is meant to vary.

@@ -3,12 +3,14 @@
  * icon, name, optional description, record and streak, with a fixed attention label and grey
  * background. A tap on the left block logs an analytics event and opens the expert detail screen,
  * while a tap on the right block goes to itemClickListener with the bean and position. The list
- * footer's refresh text retries through the presenter's view.
+ * footer's refresh text retries through the presenter's view. Streaks from a chosen length up can
+ * be drawn in a highlight colour, which is off by default.
  */
 package com.pelnolor.ddsports.ui.expert.list.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,11 +35,23 @@
 import java.util.Map;
 
 public class ExpertAttentionAdapter extends StickyHeaderRecyclerViewAdapter<ExpertInfoBean, BasePresenter> {
+    /** A minimum streak of this value or less means that no streak is highlighted. */
+    private static final int STREAK_HIGHLIGHT_OFF = 0;
+
     /**
      * Receives right-side taps and is only set through setOnItemClickListener, which must run
      * before such a tap.
      */
     public ResultCallback<ExpertInfoBean> itemClickListener;
+
+    /** Shortest streak that is drawn in streakHighlightColor. */
+    private int streakHighlightMin = STREAK_HIGHLIGHT_OFF;
+    private int streakHighlightColor;
+    /**
+     * Streak text colours of the row layout, read from the first bound row before any row is
+     * recoloured.
+     */
+    private ColorStateList defaultStreakColors;
 
     public ExpertAttentionAdapter(Context context, List<ExpertInfoBean> datas, int layoutId, BasePresenter presenter) {
         super(context, datas, layoutId, presenter);
@@ -45,6 +59,18 @@
 
     public void setOnItemClickListener(ResultCallback<ExpertInfoBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Draws streaks of minStreak or longer in the given colour. Rows already on screen change when
+     * they are bound again.
+     *
+     * @param minStreak shortest streak to highlight; zero or less turns the highlight off
+     * @param color     resolved colour value, not a resource id
+     */
+    public void setStreakHighlight(int minStreak, int color) {
+        this.streakHighlightMin = minStreak;
+        this.streakHighlightColor = color;
     }
 
     @Override
@@ -69,6 +95,7 @@
         // line continue_hit 3 gives 3连红.
         holder.setText(R.id.tv2, "近" + itemData.getTotal_scheme() + "红" + itemData.getHit_count());
         holder.setText(R.id.tv3, itemData.getContinue_hit() + "连红");
+        bindStreakColor(holder, parseStreak(String.valueOf(itemData.getContinue_hit())));
         holder.getView(R.id.rlLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +122,34 @@
         });
     }
 
+    /**
+     * Sets the streak colour on every bind, so a reused holder does not keep the highlight of the
+     * row it showed before.
+     */
+    private void bindStreakColor(ViewHolderRv holder, int streak) {
+        TextView tvStreak = holder.getView(R.id.tv3);
+        if (defaultStreakColors == null) {
+            defaultStreakColors = tvStreak.getTextColors();
+        }
+        if (streakHighlightMin > STREAK_HIGHLIGHT_OFF && streak >= streakHighlightMin) {
+            tvStreak.setTextColor(streakHighlightColor);
+        } else {
+            tvStreak.setTextColor(defaultStreakColors);
+        }
+    }
+
+    /**
+     * Reads a streak as a number. Text that is not a whole number counts as 0 and is therefore
+     * never highlighted.
+     */
+    private int parseStreak(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onBindFootView(ViewHolderRv holder) {
         super.onBindFootView(holder);
